When the device reports its state while the user is dragging the fan speed bar, the airflow panel shows that state at once. The bar jumps away from the finger, the displayed level falls back, and a cancelled gesture can report the device's level as the user's choice.

During a drag the panel should keep following the user, and the release should report the user's level as it does now. If the panel is disabled mid-drag, the drag should end without a choice. The panel should then show the latest device state and report that level as the displayed one.

`updateState` calls `setSelection` and `listener.onAirflowChanged(level)` unconditionally. It has no idea whether the user is holding the bar, because `onStartTrackingTouch` is empty and nothing records that a drag has begun. `M001Observer` calls `updateState` with the mode, level and power state of the device, so such a call can probably arrive at any moment, including in the middle of a drag.

Take a panel showing AUTO at level 3, where the user has dragged the bar to level 8 and not yet let go. A call `updateState(AUTO, 3, true)` now puts the bar back at 3, selects AUTO again and passes 3 to `onAirflowChanged`, although the finger is still at 8. The next touch event moves the bar back to the finger, so the user sees it flicker. If the gesture is cancelled instead, `SeekBar` calls `onStopTrackingTouch` without following the finger first. The handler then reads the bar's progress and chooses MANUAL at level 3, which the user never picked.

The cause is that device state and the user's unfinished input share the same bar with no rule about which one wins. While the finger is down the user should win, and the device state should wait. I therefore add one nullable field, `heldState`, which is non-null exactly while a drag is being followed. `onStartTrackingTouch` fills it with the mode and level shown at that moment, and `updateState` overwrites it instead of touching the bar. With the same input, the bar stays at 8, `heldState` becomes AUTO at 3, and the release reports MANUAL at 8.

A plain boolean that makes `updateState` return early would be shorter, but it would lose the device state. That matters when a drag ends without a choice, because the panel would then keep showing a level that nobody sent to the device. Storing the state covers this case, and since its presence also marks the drag, I need no second flag that could disagree with it. Starting from the mode and level shown before the drag means there is something correct to return to even if no update arrives in the meantime.

Disabling the panel is the case that needs most care. A disabled `SeekBar` ignores touch events, so after `setEnabled(false)` the release may never reach `onStopTrackingTouch`. If only the release cleared `heldState`, the panel could go on holding back every later update. `setEnabled(false)` therefore ends the drag itself: it clears the field, shows the held state and passes its level to `onAirflowChanged`, but it makes no call to `onModeChanged`. `M001Observer` also calls `setEnabled` directly, so handling this inside `setEnabled` covers both routes.

This also keeps `updateState` simple when the device is off. For `updateState(AUTO, 3, false)` during the drag to 8, the new state is stored first, and `setEnabled(false)` then shows AUTO at 3 before disabling the bar. When no drag is in progress, `updateState` shows the state, reports the level and sets the enabled flag in the same order as today.

On release, I clear `heldState` before calling `choose`. The listener may react by pushing a new state straight away, and that state should be shown rather than held for a drag that is already over. The held state is dropped at that point because the user's choice is newer. A direct call to `setSelection`, as in `AirflowSettingFragment`, keeps its immediate effect, since the caller there asks explicitly for a selection to be shown.

A test should start a drag, move the bar to 8, call `updateState(AUTO, 3, true)`, and check that the bar has not moved and that `onAirflowChanged` did not receive 3. Stopping the drag should then give `onModeChanged(MANUAL, 8)`. A second test should disable the panel mid-drag and expect the held state on the panel, no `onModeChanged` call, and a later `updateState` that takes effect at once. A third should disable it with no update during the drag and expect the mode and level from before the drag.

@@ -10,7 +10,8 @@
  * Drives the airflow panel (airflow_panel): the fan speed bar sets a manual level from 1 to 11,
  * and the auto, sleep and strong modes are picked by tapping their group. The panel shows the
  * chosen mode as selected. Changes made by the user go to the [ControlListener]; changes made by
- * the app ([setSelection], [updateState]) do not report a choice.
+ * the app ([setSelection], [updateState]) do not report a choice. While the user drags the bar,
+ * the panel follows the finger and device updates wait.
  */
 class AirflowSelector(
     @JvmField val binding: FanSettingsBindingBase,
@@ -28,6 +29,12 @@
     private var level: Int = MIN_LEVEL
     private var updating = false
 
+    /**
+     * The state to show if a drag of the bar ends without a choice: the one shown when the drag
+     * began, or the latest from the device since then. Null while the bar is not dragged.
+     */
+    private var heldState: Pair<M001UserMode, Int>? = null
+
     init {
         binding.airflowBar.max = MAX_LEVEL - MIN_LEVEL
         binding.airflowBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -37,9 +44,12 @@
                 listener.onAirflowChanged(level)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                heldState = mode to level
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                heldState = null
                 choose(M001UserMode.MANUAL, seekBar.progress + MIN_LEVEL)
             }
         })
@@ -70,14 +80,35 @@
 
     /**
      * Shows the device's current mode and level; the panel only takes input while the device is on.
+     * During a drag of the bar the state is held back: the user's choice replaces it on release,
+     * and disabling the panel shows it.
      */
     fun updateState(mode: M001UserMode, level: Int, on: Boolean) {
-        setSelection(mode, level)
-        listener.onAirflowChanged(level)
+        if (heldState != null) {
+            heldState = mode to level
+        } else {
+            showState(mode, level)
+        }
         setEnabled(on)
     }
 
+    private fun showState(mode: M001UserMode, level: Int) {
+        setSelection(mode, level)
+        listener.onAirflowChanged(level)
+    }
+
+    /**
+     * Ends a drag without a choice and shows the held state.
+     */
+    private fun abandonDrag() {
+        val (mode, level) = heldState ?: return
+        heldState = null
+        showState(mode, level)
+    }
+
     fun setEnabled(enabled: Boolean) {
+        // A disabled bar ignores touches, so the end of a drag may never be reported.
+        if (!enabled) abandonDrag()
         binding.airflowBar.isEnabled = enabled
         for (group in listOf(binding.autoGroup, binding.sleepGroup, binding.strongGroup)) {
             groupViews(group).forEach {
